An observer built with a selector that has no class assigned to it gives no sign of the mistake. It delivers the value after reading CrystalFragmentV2, exactly as selector 29 does, so a mistyped number is hard to notice and initializes an unrelated class. Let the code that constructs the observer choose what such a selector does: behave as today, deliver the value without any class read, or be refused at construction with an error that names the bad number. Without a choice, everything must work as it does now, and selectors 0 through 29 must never be affected.

The `when` in `onChanged` ends in an `else` branch that does two jobs. It is the normal branch for selector 29, which reads `CrystalFragmentV2.Companion` before the callback call, and it is also the landing place for every integer that nobody assigned. The comment there says so directly: an unexpected selector still delivers the value after that read. Because 29 has no branch of its own, the code has no point at which a valid selector and a mistake can be told apart.

The constructor does not help either. It takes `callback` and `selector` as plain `val` properties, and its documentation states that the selector is never checked against a range. With selector 92 typed for 29, the result happens to be the same. With 110 typed for 11, the value still arrives, but the class read beforehand is `CrystalFragmentV2`, and the class meant for selector 11 is not read by this observer. Nothing at run time points to the wrong number.

I do not want to make the constructor strict for everyone. Accepting any `Int` is documented behaviour, and some code may depend on it, knowingly or not. The callers I know of pass a callback followed by a selector, one of them with selector 10, which forwards directly. Those calls have to compile and behave as before, so the stricter behaviour must be something the constructing code asks for.

The option therefore becomes a third constructor parameter, `unlistedSelector`, whose default is today's behaviour. Its type is a nested enum with three values. `SAME_AS_LAST` reads what selector 29 reads and then forwards, `FORWARD_ONLY` forwards with no class read, and `REJECT` refuses the selector. A Boolean named something like `strict` would be shorter, but it could express only two of these, and the middle one is useful: the file already has selectors, such as 6 and 8, that forward without a read, so an unassigned number has a natural neutral meaning.

The first structural step is to give 29 its own branch with the read it has today. After that, `else` is reached only by numbers that really are unassigned, and the option can be applied there without touching 29. Inside `else`, the read of `CrystalFragmentV2.Companion` happens only under `SAME_AS_LAST`, and the callback call follows in either case. Had I left 29 in `else`, then `FORWARD_ONLY` would have dropped the read for a perfectly valid selector.

For `REJECT` I check in an `init` block and not in `onChanged`. An exception thrown during delivery would surface in whatever code dispatched the change, possibly long after the observer was built and far from the wrong number. Thrown from the constructor, its stack trace leads to the call that passed the selector. `require` fits, since this is a bad argument and it throws `IllegalArgumentException`. It also means that a rejecting instance with an unassigned selector never exists, so `else` needs no third case.

Take selector 30. Today `IndexedObserverFirst(callback, 30)` is constructed without complaint, and a notification with "a" reads `CrystalFragmentV2.Companion` and calls `callback("a")`. The same two-argument call gives the same result afterwards, because the default is `SAME_AS_LAST`. With `FORWARD_ONLY`, the notification calls `callback("a")` and this observer does not touch `CrystalFragmentV2`. With `REJECT`, the constructor throws, and the message reads "selector must be between 0 and 29, but was 30".

Selector 29 is the value to compare it with. Today it falls to `else`, reads `CrystalFragmentV2.Companion` and calls the callback once. With its own branch it does the same under all three settings, and `REJECT` accepts it because the range includes both ends. At the lower end, 0 is accepted and -1 is treated just like 30, with a message that ends in "but was -1".

The range lives in two private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`, which the check and its message share. The weak point is that `LAST_SELECTOR` has to agree with the highest numbered branch in the `when`, and the compiler does not enforce that. Someone who adds a branch 30 and forgets the constant would find that `REJECT` refuses a valid selector. A comment beside the constant states the rule. Deriving the range from a table of reads would remove the duplication, but it would mean rewriting every branch for the sake of a small option.

Compatibility needs one more detail. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it does not give Java code a two-argument constructor. `@JvmOverloads` generates one, so a Java caller, or a class compiled earlier against the two-argument signature, still finds it. The new parameter comes last and is not a function type, so positional calls keep their meaning. The names `callback` and `selector` also stay, so named arguments and property reads are unaffected.

Several comments would become false and have to change along with the code. The class documentation says the selector is never checked, and the comment above the `when` gives 29 as an example of a value that falls to `else`. The remark over `onChanged`, that each selector stands for one owning class, was already too broad given the branches that only forward, and `FORWARD_ONLY` makes it more so. I narrow it to the branches that do read a class. The note at selector 6 is a good place to mention that `FORWARD_ONLY` behaves the same way.

Tests should pin down the limits first: under `REJECT`, 0 and 29 construct, while -1 and 30 throw with the offending number in the message. Under the default and under `FORWARD_ONLY`, selector 30 should call the callback exactly once with the same value, and once more with null for a null notification. Whether the class read happens is harder to observe, since a class is initialized only once per class loader. A test for that probably needs a fresh loader, so I would treat it as optional.

@@ -2,8 +2,9 @@
  * Adapts a plain one-argument callback to the androidx Observer interface. An integer selector
  * chosen at construction decides which class's static member is read before each delivery.
  * onChanged looks up the selector in a when, performs that read, then invokes callback once with
- * the observed value unchanged, null included. No state is kept between calls or shared between
- * instances.
+ * the observed value unchanged, null included. Selectors 0 through 29 are listed in that when, and
+ * an optional third constructor argument chooses what any other selector does. No state is kept
+ * between calls or shared between instances.
  */
 package com.application.zomato.language.sideProfile
 
@@ -33,19 +34,35 @@
 import com.zomato.crystal.view.CrystalFragmentV2
 
 /**
- * callback receives every value the observer is notified of. selector is a val and is never
- * checked against a range, so any Int is accepted and one instance always takes the same branch.
+ * callback receives every value the observer is notified of. selector is a val, so one instance
+ * always takes the same branch. unlistedSelector decides what a selector outside 0 through 29
+ * does and has no effect on the listed ones. Its default accepts any Int and treats an unlisted
+ * selector like 29.
+ *
+ * @throws IllegalArgumentException if unlistedSelector is REJECT and selector is not listed
  */
-class IndexedObserverFirst(  val callback: Function1<Any?, Unit>,  val selector: Int)
-    : Observer<Any?> {
-
-    // Each selector stands for one owning class; the static read keeps that class initialized
-    // before the value is forwarded to the callback.
+class IndexedObserverFirst @JvmOverloads constructor(
+    val callback: Function1<Any?, Unit>,
+    val selector: Int,
+    val unlistedSelector: UnlistedSelector = UnlistedSelector.SAME_AS_LAST
+) : Observer<Any?> {
+
+    init {
+        // Checked here and not in onChanged, so that the stack trace leads to the code that passed
+        // the selector and not to whoever dispatched the change.
+        val listed = selector in FIRST_SELECTOR..LAST_SELECTOR
+        require(listed || unlistedSelector != UnlistedSelector.REJECT) {
+            "selector must be between $FIRST_SELECTOR and $LAST_SELECTOR, but was $selector"
+        }
+    }
+
+    // Where a branch reads a class, the static read keeps that class initialized before the value
+    // is forwarded to the callback.
     override fun onChanged(value: Any?) {
-        // Selectors 0 through 28 have their own branches, and any other value, such as 29 or -1,
-        // falls to else. Every branch ends in the same callback call, so branches differ only in
-        // the static read before it. An exception thrown by callback propagates to whoever
-        // dispatched the change.
+        // Selectors 0 through 29 have their own branches, and any other value, such as 30 or -1,
+        // falls to else, where unlistedSelector decides about the static read. Every branch ends in
+        // the same callback call, so branches differ only in the static read before it. An
+        // exception thrown by callback propagates to whoever dispatched the change.
         when (selector) {
             0 -> {
                 // ChooseLanguageActivity has no import because it resolves from this same package.
@@ -78,7 +95,7 @@
             }
             6 -> {
                 // Selectors 6, 8, 9, 10, 16, 17 and 19 forward the value directly, with no class
-                // read beforehand.
+                // read beforehand. Under FORWARD_ONLY an unlisted selector is handled the same way.
                 callback(value)
             }
             7 -> {
@@ -163,13 +180,37 @@
                 CrystalBottomSheetFragmentV2.INIT_STATE
                 callback(value)
             }
+            29 -> {
+                CrystalFragmentV2.Companion
+                callback(value)
+            }
             else -> {
-                // Reached for selector 29 and for every out-of-range value, negatives included, so
-                // an unexpected selector still delivers the value after reading
-                // CrystalFragmentV2's Companion.
-                CrystalFragmentV2.Companion
+                // Reached only for unlisted selectors, negatives included. REJECT needs no case
+                // here, because the constructor has already thrown for it.
+                if (unlistedSelector == UnlistedSelector.SAME_AS_LAST) {
+                    CrystalFragmentV2.Companion
+                }
                 callback(value)
             }
         }
     }
+
+    /** What an observer does with a selector that has no branch of its own in onChanged. */
+    enum class UnlistedSelector {
+        /** Reads the class that selector 29 reads, then forwards the value. */
+        SAME_AS_LAST,
+
+        /** Forwards the value with no class read beforehand. */
+        FORWARD_ONLY,
+
+        /** Makes the constructor throw, so no observer with such a selector exists. */
+        REJECT
+    }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // Must equal the highest numbered branch in onChanged.
+        const val LAST_SELECTOR = 29
+    }
 }
